The PWE Tunnel navigation button shows the edit and error state of the tunnel settings only through its icon colour. Its tooltip always reads the plain PWE Tunnel text, so the state cannot be read as text. The state also gets lost in one case: when the controller records an edit or an error before the button is first requested, the new button still shows the plain images until the flags change again. The button should show the recorded edit and error state from the moment it is built, and its tooltip should also say whether the settings are edited and whether they contain invalid data.

Today the class keeps two flags, ispweTunnelSettingsDataEdited and pweTunnelSettingsDataHasError, and updatePWETunnelIcons maps the four combinations to four icon pairs. Only the icon changes with the state. The tooltip is set once in getPlatyPWETunnelBtn from TransmissionUtilities.getMessage(ResourceBundleType.PWE_TUNNEL) and is never touched again. A user who cannot tell the edit image from the error image, or who just hovers to check, gets the same text in every state.

There is a second gap, and the comments already say so. The button is built lazily, and the creation block says that a new button always starts with the plain images, whatever the flags already hold. setPWETunnelEditIcon stores the flag and calls updatePWETunnelIcons, which does nothing while myPlatyPWETunnelBtn is null. So if the controller calls setPWETunnelEditIcon(true) before anything calls getNavgationButton, the flag is true and isEditIconExist returns true, but the button appears with PWE_TUNNEL_IMG. It stays that way until another setter call happens after the button exists. The controller does create this object and call the setters outside getNavgationButton, so this order can probably happen.

Both problems concern one thing: the button should present the stored state. So I treat them as one feature. The button shows the state in its icon and in its tooltip, from creation on.

For the tooltip I add a private helper that starts from the same resource-bundle text used now. If the edited flag is set it appends " (edited)", and if the error flag is set it appends " (contains invalid data)". The two suffixes are private static final constants next to the fields, so the text lives in one place. With base text T, a button that is neither edited nor erroneous gets exactly T, the same as today. Edited only gives "T (edited)". Error only gives "T (contains invalid data)". Both give "T (edited) (contains invalid data)". The order follows the order in which the icon logic checks the flags.

One alternative would be a separate bundle key for each state. I do not know which keys exist in ResourceBundleType beyond PWE_TUNNEL, and I cannot add entries to the bundle from this class. So the suffixes are plain literals. If localised text is wanted later, only the two constants need to change. I also considered writing four full tooltip texts, one per branch of updatePWETunnelIcons. Appending per flag is shorter and cannot fall out of step with the branches.

The helper is called at the end of updatePWETunnelIcons, inside the existing null check, so every setter call refreshes the tooltip together with the icon. The helper itself writes to myPlatyPWETunnelBtn without checking it. That is safe because its only callers run after the button exists: updatePWETunnelIcons under its null check, and the creation block after construction.

In getPlatyPWETunnelBtn, the fixed setToolTipText call goes away. After the rest of the setup, the block looks at the flags. If either is set, it calls updatePWETunnelIcons, which sets the matching icon pair and the tooltip. If neither is set, it only calls the tooltip helper. That keeps the fresh button on PWE_TUNNEL_IMG_PRESSED as its pressed icon. Calling updatePWETunnelIcons unconditionally would replace that pressed image with PWE_TUNNEL_IMG in the plain case, and that would change how an untouched button looks when clicked. The plain icons are still set first, so the disabled icon and the Action's small icon stay as they are.

As an example of the difference, take the order setPWETunnelEditIcon(true), setPWETunnelErrorIcon(false), then getNavgationButton(). Today the returned button has icon PWE_TUNNEL_IMG, pressed icon PWE_TUNNEL_IMG_PRESSED and tooltip T. After the change it has icon and pressed icon PWE_TUNNEL_EDIT_IMG and tooltip "T (edited)". In the other order, getNavgationButton() first and then setPWETunnelErrorIcon(true), the icon is PWE_TUNNEL_ERROR_IMG in both versions. The tooltip changes from T to "T (contains invalid data)". Calling setPWETunnelErrorIcon(false) afterwards brings back the plain icon pair, as today, and the tooltip goes back to T.

Several comments become false and need fixing. The creation comment about always starting plain must now say that the recorded state is applied once the button is configured. The comment in setPWETunnelEditIcon says the icon changes only on a later call; it must say the stored flag is picked up when the button is created. The javadoc of updatePWETunnelIcons should mention the tooltip, and the class javadoc should say that the state is shown in the tooltip too. The comment on isEditIconExist still holds: it returns the flag, and the flag can be true before the button exists.

Callers keep working unchanged. The public method names and signatures stay the same, and getNavgationButton still returns the same cached NavigationButton. The controller's setBorder, setSelected and scrollToItem calls act on that same instance. The listener is still added once, only when the button is first created. The only things a caller will notice are the tooltip text in edited or error states and the correct icon on a button created after the flags were set.

There is one edge case in getMessage. If it ever returned null, the old code would simply have passed null to setToolTipText. Concatenation would turn it into the text "null" followed by a suffix. The bundle lookup probably always returns a string, since the key is fixed, but the helper guards against null anyway. It uses the plain result when neither flag is set, and with no base text it skips straight to the suffixes. That way the plain case behaves exactly as before.

A test should pin down the four tooltip texts against the four flag combinations after getNavgationButton. It should check that flags set before the first getNavgationButton call give the matching icon and tooltip on the new button. It should check that a button created with both flags false still has PWE_TUNNEL_IMG_PRESSED as its pressed icon and the unchanged base tooltip. It should also check that clearing both flags after they were set returns the tooltip to the base text.

@@ -15,7 +15,8 @@
 
 /**
  * Creates Navigation button objects. Maintains the edit and
- * error state of the PWETunnelSettings data input.
+ * error state of the PWETunnelSettings data input, and shows that state
+ * both in the button icon and in its tooltip.
  */
 public class PWETunnelSettingsNavigationButton {
 
@@ -35,6 +36,11 @@
 
     // reference to controller
     private PWETunnelSettingsUIController myController;
+
+    // tooltip suffixes describing the edit and error state
+    private static final String TOOLTIP_EDITED_SUFFIX = " (edited)";
+
+    private static final String TOOLTIP_ERROR_SUFFIX = " (contains invalid data)";
 
     /**
      * creates the reference to the controller
@@ -54,15 +60,14 @@
                     "PWE Tunnel", ImagesPath.PWE_TUNNEL_IMG));
             // The Action logs this command, so each click writes "PWE Tunnel" to the log.
             myPlatyPWETunnelBtn.setActionCommand("PWE Tunnel");
-            // A new button always starts with the plain images, whatever the edit and error flags
-            // already hold.
+            // A new button starts with the plain images; if edit or error flags were recorded
+            // before the button existed, that state is applied below once it is configured.
             myPlatyPWETunnelBtn.setIcon(new EMImageIcon(
                     ImagesPath.PWE_TUNNEL_IMG));
             myPlatyPWETunnelBtn.setPressedIcon(new EMImageIcon(
                     ImagesPath.PWE_TUNNEL_IMG_PRESSED));
             myPlatyPWETunnelBtn.setDisabledIcon(new EMImageIcon(
                     ImagesPath.PWE_TUNNEL_IMG_DISAB));
-            myPlatyPWETunnelBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PWE_TUNNEL));
 
             myPlatyPWETunnelBtn.setBackground(Color.white);
             myPlatyPWETunnelBtn.setEnabled(true);
@@ -70,6 +75,14 @@
             // A click runs the Action's logging and also notifies the controller.
             myPlatyPWETunnelBtn.addActionListener(myController);
             myPlatyPWETunnelBtn.setVisible(true);
+
+            // Show the state recorded so far. Without edit or error the plain pressed image is
+            // kept, so only the tooltip is set.
+            if (ispweTunnelSettingsDataEdited || pweTunnelSettingsDataHasError) {
+                updatePWETunnelIcons();
+            } else {
+                updatePWETunnelToolTip();
+            }
         }
         return myPlatyPWETunnelBtn;
     }
@@ -99,8 +112,8 @@
      *            false means the PWE Tunnel Settings data has not been edited.
      */
     public void setPWETunnelEditIcon(boolean isEdited) {
-        // The flag is stored even if the button does not exist yet. In that case the icon changes
-        // only on a later call made after the button is created.
+        // The flag is stored even if the button does not exist yet. In that case the button picks
+        // up the stored state when it is created.
         ispweTunnelSettingsDataEdited = isEdited;
         updatePWETunnelIcons();
     }
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Update the icon of the PWE Tunnel button depending on the edit and
-     * error state of the PWE Tunnel data.
+     * Update the icon and tooltip of the PWE Tunnel button depending on the
+     * edit and error state of the PWE Tunnel data.
      */
     private void updatePWETunnelIcons() {
         if (myPlatyPWETunnelBtn != null) {
@@ -150,7 +163,32 @@
                 myPlatyPWETunnelBtn.setPressedIcon(new EMImageIcon(
                         ImagesPath.PWE_TUNNEL_IMG));
             }
-        }
+            updatePWETunnelToolTip();
+        }
+    }
+
+    /**
+     * Sets the tooltip of the PWE Tunnel button to the base text followed by
+     * a note for each of the edit and error states that is set. Must only be
+     * called once the button exists.
+     */
+    private void updatePWETunnelToolTip() {
+        String baseText = TransmissionUtilities.getMessage(ResourceBundleType.PWE_TUNNEL);
+        if (!ispweTunnelSettingsDataEdited && !pweTunnelSettingsDataHasError) {
+            myPlatyPWETunnelBtn.setToolTipText(baseText);
+            return;
+        }
+        StringBuilder toolTip = new StringBuilder();
+        if (baseText != null) {
+            toolTip.append(baseText);
+        }
+        if (ispweTunnelSettingsDataEdited) {
+            toolTip.append(TOOLTIP_EDITED_SUFFIX);
+        }
+        if (pweTunnelSettingsDataHasError) {
+            toolTip.append(TOOLTIP_ERROR_SUFFIX);
+        }
+        myPlatyPWETunnelBtn.setToolTipText(toolTip.toString());
     }
 
     /**
